The reader's "more" popup handles missing data badly. A share tap crashes when the footer's share item carries no report data or when the popup's context is not an activity, and it does nothing, without a trace, when there is no share item or provider. A comment tap before a footer is bound crashes, and a single share channel without an id breaks the binding of the whole footer. Optional data should never block a share, unusable taps should leave the popup open, and every such failure should log a message saying what was missing.

The popup depends on data it does not control: a footer bean, a list of share channels, a configured provider and a context handed to the constructor. Today it treats gaps in that data in three different ways. Some are ignored silently, some end in an exception on the main thread, and the reflection problem in the constructor prints a bare stack trace. I want one rule for all of them: carry on when the missing piece is optional, stop cleanly when it is not, and say which piece it was.

The share click shows the problem most clearly. It checks that the footer and its share item exist and that payConfig is set, and if any of those fails it falls through without a word. Someone looking into a dead share button has three possible causes and nothing to tell them apart. Past those checks the code becomes trusting, and that is where the crashes sit.

The first crash is the stat key. The code reads getReportExtend().getExtend().get("chid") in a single chain, so a share item without report data throws a NullPointerException. By then the title, description, url and image are already in the ShareParam, and everything needed to share is at hand. The only purpose of the chid value is to be the stat key given to SharePopupCallback, so a statistics gap takes down a feature that has no need of it.

Take a share item with the title "Chapter 5", a valid url and a null report extend, tapped on a channel whose id string is "3". Under the present lines the params are filled, the chain dereferences null and the tap throws before share is called. Under the new lines the log reads "Share to channel 3 has no stat key: the report data is missing", str stays null, and share is called with the same params, callback type and channel id as for a complete footer.

A null key is not a new input for the callback. When the extend data is there but has no "chid" entry, get presumably returns null already, the cast lets it through and SharePopupCallback receives it. I therefore reuse that outcome instead of inventing a placeholder such as an empty string, which might end up in the statistics as a real value. It is still worth checking that the callback copes with null when it dispatches, but this change does not create that question.

The cast to String is the other weak point in that statement. If the value under "chid" is a number, the present code throws a ClassCastException. I read it as an Object and use it only when it is a String; otherwise the message includes the value found, for example "chid is 12". Converting the number to text is tempting, but it would send a key in a form nobody has agreed on, so I treat it as having no key.

The second crash is the context. The constructor accepts any Context and the click casts it to Activity without asking. Here there is no sensible way on, because the share call is handed the activity. I check the type before any params are built, log at error level since this is a mistake in the calling code and not a gap in the data, and return. Narrowing the constructor parameter to Activity would catch it earlier, but it could break callers that compile today.

With four reasons to stop, nested conditions would bury the share call even deeper, so I turn them into early returns, each next to its own message. The messages share a prefix that names the channel through getChannelIdStr, the same string the channel list sets for exposure reporting, which makes a log entry easy to relate to the statistics. The order of the existing checks stays: footer, share item, then payConfig.

The comment click has the same kind of hole. It calls this.footer.getCommendChapterId() directly, and the comment on the field openly warns that bindFooter must run first. With footer null, the present branch throws a NullPointerException; with a footer whose chapter id is empty, nothing happens at all. I turn the condition around, so both cases land in a branch that logs "no footer is bound" or "the footer has no comment chapter id" and leaves the popup open. With a chapter id of "77" the click still reports and closes at once through super.dismiss, as it does now.

The channel loop in bindFooter is the last place where one bad item does too much damage. It calls next.id.getValue() on every channel, so a single entry without an id throws in the middle of the loop, before shareInfos is assigned. With three channels where the second has no id, the present code gives no list at all and the caller of bindFooter gets the exception. The new lines skip that one, name it in the log and keep the other two.

Skipping is right there, as opposed to keeping the channel with an empty id. The id is what the share call is given and what the id string is made from, so a button without it could neither share nor be reported properly. The comment above the list says that every returned channel is added, which stops being true, so it has to say that only channels with an id are. The field comment on footer also needs new wording, because its warning about the unchecked dereference no longer holds.

In the constructor the two catch blocks already recover correctly: the popup goes on without the private flag. What they lack is meaning. I keep them separate, because a missing field and a refused write point to different causes, and give each a message that names mLayoutInScreen and says that the default value stays. The exception is passed along, so the stack trace is not lost. Newer Android versions restrict reflection on platform internals, so this probably does happen on real devices.

I considered showing the user a toast on a failed share. It would be friendlier, but its text should come from a string resource like the other titles, and that reaches beyond this class. I also decided against wrapping the click in one broad catch: it would stop the crash but would not share when only the stat key is missing, and it would hide genuine faults inside the provider. Explicit checks keep unexpected exceptions visible.

Tests should pin down that a share item without report data still leads to exactly one share call with a null stat key, and that a string chid arrives unchanged. A context that is not an activity, a missing share item and a missing payConfig should each end without a share call and without an exception. A comment click with no footer should send no event and leave the popup showing. Binding three channels with one lacking an id should give two buttons. The callback's own dismissal of the popup is not touched by any of this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import ad.weex.share.sdk.action.ShareClickGuard;
 
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "MorePopupWindow";
+
     public Context context;
     public int layoutId = R.layout.comic_dialog_more;
     /**
@@ -67,8 +70,8 @@
     public HorizontalScrollView shareScroll; // share_horizontal_scroll
     public LinearLayout shareContent; // share_content_view
     /**
-     * Set by bindFooter and read at click time. The comment click dereferences it unchecked, so
-     * bindFooter must run before the popup can be clicked.
+     * Set by bindFooter and read at click time. While it is null, or lacks what a click needs, the
+     * comment and share clicks leave the popup open and log what is missing.
      */
     public ComicFooterBean footer;
     /**
@@ -88,9 +91,10 @@
             field.setAccessible(true);
             field.set(this, Boolean.TRUE);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // The popup works without the flag, so neither failure stops the constructor.
+            Log.w(TAG, "mLayoutInScreen not found in PopupWindow, its default stays", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mLayoutInScreen could not be written, its default stays", e);
         }
         // 16 is SOFT_INPUT_ADJUST_RESIZE.
         setSoftInputMode(16);
@@ -125,13 +129,19 @@
             if (payConfig != null) {
                 ShareProvider shareProvider = (ShareProvider) payConfig;
                 Objects.requireNonNull(shareProvider);
-                // 8 is only the starting capacity; every returned channel is added.
+                // 8 is only the starting capacity; every returned channel with an id is added.
                 ArrayList<ComicShareOpenPlatformInfo> arrayList = new ArrayList<>(8);
                 ArrayList<OpenPlatformInfo> openPlatformInfoList = new ShareClickGuard().getOpenPlatformInfoList(ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_WEB);
                 if (openPlatformInfoList != null && !openPlatformInfoList.isEmpty()) {
                     Iterator<OpenPlatformInfo> it = openPlatformInfoList.iterator();
                     while (it.hasNext()) {
                         OpenPlatformInfo next = it.next();
+                        if (next.id == null) {
+                            // Without an id the channel can be neither shared to nor reported, so
+                            // only this one is left out.
+                            Log.w(TAG, "Share channel " + next.name + " left out: it has no id");
+                            continue;
+                        }
                         ComicShareOpenPlatformInfo comicShareOpenPlatformInfo = new ComicShareOpenPlatformInfo();
                         comicShareOpenPlatformInfo.setChannelIcon(next.icon);
                         comicShareOpenPlatformInfo.setChannelName(next.name);
@@ -157,27 +167,52 @@
                                 MorePopupWindow popup = MorePopupWindow.this;
                                 // Each button captures its own channel id.
                                 Object channelId = comicShareOpenPlatformInfo2.getChannelId();
+                                String target = "Share to channel " + comicShareOpenPlatformInfo2.getChannelIdStr();
                                 ComicFooterBean comicFooterBean = popup.footer;
                                 // The footer is read at click time, so a later bindFooter changes
-                                // what gets shared. Nothing happens without a share item or
-                                // payConfig.
-                                if (!(comicFooterBean == null || comicFooterBean.getShareItem() == null)) {
-                                    PayConfig payConfig = AppEnvironment.getInstance().payConfig;
-                                    if (payConfig != null) {
-                                        ShareParam shareParam = new ShareParam();
-                                        shareParam.setTitleText(popup.footer.getShareItem().getTitle());
-                                        shareParam.setDescriptionText(popup.footer.getShareItem().getDescrption());
-                                        shareParam.setUrl(popup.footer.getShareItem().getShareUrl());
-                                        shareParam.setImageUrl(popup.footer.getShareItem().getShareImage());
-                                        // The chid value becomes the stat key that
-                                        // SharePopupCallback dispatches on refresh.
-                                        String str = (String) popup.footer.getShareItem().getReportExtend().getExtend().get("chid");
-                                        // The popup's context must be an Activity for this cast.
-                                        Activity activity = (Activity) popup.context;
-                                        SharePopupCallback callback = new SharePopupCallback(popup, str);
-                                        ((ShareProvider) payConfig).share(activity, shareParam, callback, channelId);
+                                // what gets shared. A click that cannot be shared leaves the popup
+                                // open and logs what is missing.
+                                if (comicFooterBean == null) {
+                                    Log.w(TAG, target + " skipped: no footer is bound");
+                                    return;
+                                }
+                                if (comicFooterBean.getShareItem() == null) {
+                                    Log.w(TAG, target + " skipped: the footer has no share item");
+                                    return;
+                                }
+                                PayConfig payConfig = AppEnvironment.getInstance().payConfig;
+                                if (payConfig == null) {
+                                    Log.w(TAG, target + " skipped: payConfig is not set");
+                                    return;
+                                }
+                                // The constructor takes any Context, but sharing needs an Activity.
+                                if (!(popup.context instanceof Activity)) {
+                                    Log.e(TAG, target + " skipped: " + popup.context + " is not an Activity");
+                                    return;
+                                }
+                                ShareParam shareParam = new ShareParam();
+                                shareParam.setTitleText(comicFooterBean.getShareItem().getTitle());
+                                shareParam.setDescriptionText(comicFooterBean.getShareItem().getDescrption());
+                                shareParam.setUrl(comicFooterBean.getShareItem().getShareUrl());
+                                shareParam.setImageUrl(comicFooterBean.getShareItem().getShareImage());
+                                // The chid value becomes the stat key that SharePopupCallback
+                                // dispatches on refresh. Sharing does not depend on it, so without
+                                // a usable chid the share goes ahead with a null key.
+                                String str = null;
+                                if (comicFooterBean.getShareItem().getReportExtend() == null
+                                        || comicFooterBean.getShareItem().getReportExtend().getExtend() == null) {
+                                    Log.w(TAG, target + " has no stat key: the report data is missing");
+                                } else {
+                                    Object chid = comicFooterBean.getShareItem().getReportExtend().getExtend().get("chid");
+                                    if (chid instanceof String) {
+                                        str = (String) chid;
+                                    } else {
+                                        Log.w(TAG, target + " has no stat key: chid is " + chid);
                                     }
                                 }
+                                Activity activity = (Activity) popup.context;
+                                SharePopupCallback callback = new SharePopupCallback(popup, str);
+                                ((ShareProvider) payConfig).share(activity, shareParam, callback, channelId);
                             }
                         });
                         this.shareContent.addView(inflate);
@@ -236,7 +271,11 @@
                         }
                         dismiss();
                     }
-                } else if (!TextUtils.isEmpty(this.footer.getCommendChapterId())) {
+                } else if (this.footer == null || TextUtils.isEmpty(this.footer.getCommendChapterId())) {
+                    // There is no chapter to comment on, so no event is sent and the popup stays.
+                    String reason = this.footer == null ? "no footer is bound" : "the footer has no comment chapter id";
+                    Log.w(TAG, "Comment click skipped: " + reason);
+                } else {
                     ComicStatistics.reportClick(ComicReaderActivity.k2("more_comment"));
                     // super.dismiss closes at once, skipping the slide-out, before event 105 is
                     // sent.
